The expiry-driven republishing is fragile. Each call to the refresh routine removes another future expiry time from the queue and schedules another task, so a repeated call starts a second chain. A publish task that is already running when a load arrives cannot be cancelled and goes on to schedule into the new load's queue. Every load also creates a new timer thread. Load notifies the provider while still holding the lock, even though the code says notification happens only after the lock is released. Each load should own exactly one publish chain.

Today `load` takes `lock`, clears `expiryQueue`, calls `timer.cancel()`, assigns a fresh `Timer`, adds the new expiry times and swaps in `features`. When the data is not local JSON it also replaces `options` and calls `publishSnapshot()`. After that it calls `refreshTask.refresh()` and sets `loaded`, all inside the same synchronized block. `refresh` polls entries from the queue until one lies in the future, schedules a `TimerTask` at that time, and the task calls `publishSnapshot()` and then `refreshTask.refresh()` again.

The weak point is that `refresh` consumes the future entry it schedules for. That means it is not idempotent. With now at 1000 s and a queue of [1005, 1010], the first call schedules a task at 5000 ms and leaves [1010]. A second call takes 1010 and schedules another task at 10000 ms, leaving []. Two tasks are now live, each calling `refresh` when it fires. `refreshTask` is a public field, so nothing prevents a second call. Once two tasks are alive, which task handles which expiry time depends only on timing.

The same thing happens without any outside caller. `Timer.cancel()` does not stop a task that is already running. Suppose a task from the previous load fires at 1005 s and blocks on `lock` inside `publishSnapshot()` while `load` holds it with new times [1020, 1030]. The load cancels the old timer, creates a new one and schedules at 1020, leaving [1030]. When the load releases the lock, the stale task publishes and then calls `refreshTask.refresh()`. That call reads the new `timer` field and the new queue, takes 1030 and schedules a second task on the new load's timer. The previous load's chain has leaked into the current one.

Two smaller problems sit beside this. Each load creates a new `Timer`, and with it a new thread, only because a cancelled `Timer` cannot be reused. Also, `publishSnapshot()` says the provider is notified only after the lock is released, but `load` calls it from inside its own `synchronized (lock)` block. When the call comes from `load`, the `handler.post` happens while the lock is held.

I want one rule: a load owns exactly one chain, and at most one publish task waits at a time. I will add a `generation` counter that `load` increments, and a `pendingTask` reference for the task waiting on `timer`. Both are guarded by `lock`. Recreating the timer, as today, cannot stop a task that is already running, and neither can cancelling only the `TimerTask`. Comparing `timer` identities inside the task would detect staleness, but it still needs a thread per load. A generation number captured at scheduling time covers the running case cheaply and lets a single `Timer` serve every load.

`refresh` will delegate to a private `scheduleNextLocked()`. If a task is already waiting, it returns, because that task refreshes again after it publishes. Otherwise it peeks rather than polls. Past entries are dropped, and the first future entry stays at the head. With now at 1000 s and queue [990, 1005], 990 gives -10000 ms and is removed, and 1005 gives 5000 ms and stays. Calling `refresh` again before 1005 s now does nothing, and the queue stays [1005]. When the task fires at 1005 s, the following refresh finds 1005 × 1000 minus the current time at or below zero and drops it. That matches the old rule that only a delay greater than zero schedules anything. A `Timer` runs a task no earlier than its delay, so the head normally lies in the past by then. If the clock moves backwards, the head is simply scheduled again.

The task first checks under `lock` that its captured generation is still current. If so, it clears `pendingTask`, publishes outside the lock as `publishSnapshot()` already does, and then takes the lock again to reschedule only if the generation still matches. A load can slip in between the two checks. The publish then carries the new load's data, which is harmless, and the second check prevents the stale task from starting a chain. Clearing `pendingTask` before publishing means a `refresh` that arrives during the publish can schedule the next time itself. In that case `scheduleNextLocked()`, called from the task, sees the waiting task and returns, so there is still only one.

I schedule the `TimerTask` first and assign `pendingTask` only after `timer.schedule` returns. If the timer has been cancelled from outside and `schedule` throws, the cache does not keep a phantom waiting task that would block every later refresh.

In `load`, the `timer.cancel()` and `new Timer()` pair becomes `generation++`, cancelling any waiting task, and `timer.purge()` so the cancelled entry does not stay in the timer's queue. Then comes the existing `expiryQueue.clear()`. The comment about replacing the Timer is no longer true, and I replace it. The publish decision is stored in a local `publish` flag inside the block, and `publishSnapshot()` is called after the block ends. That makes the notify-after-release comment true on both paths. Java's definite-assignment rules accept the flag, because the early return for local JSON leaves the block before the use. The class header comment describes resetting the timer and the chaining, and it needs rewriting to match.

The order of effects inside `load` shifts. The snapshot is now published after `refresh` has scheduled and after `loaded` is set, instead of before. `publishSnapshot()` reads whatever data is current, so it still publishes the data just loaded. The only other outcome is that a second load gets in first, and then this call publishes that newer data, which is the right result. A task scheduled by this load needs a delay greater than zero, so it fires in a later millisecond at the earliest. Even if it fired first, it would publish the same data.

Edge cases: an empty queue leaves `delay` at -1 and schedules nothing. If every entry is past, each one is removed and the chain stops until the next load, as the existing comment says. Duplicate expiry seconds collapse, because after the first fires the copies compute a delay at or below zero and are dropped. A local JSON load that is ignored because `loaded` is set returns before `generation` is touched, so the running chain survives as it does today. A first local JSON load still publishes nothing itself and waits for its earliest expiry time, as before. Since the future head is peeked rather than consumed while scheduling, no future expiry time is lost to an extra refresh.

The provider calls `load(jsonValues, idMapping, expTimes, true)` and the fetch state calls it with `false`. Neither signature nor the meaning of those flags changes. `refreshTask`, `timer`, `expiryQueue` and the other public fields keep their names and types. The visible differences are that `timer` is now the same instance for the cache's whole life, that `load` notifies the provider after releasing `lock`, and that an extra `refresh` call no longer starts a second chain.

A test should pin down several things. Two consecutive `refreshTask.refresh()` calls with queue [now+5 s, now+10 s] should leave both entries queued and only one task pending. After a load, the `timer` field should be the same object as before. A non-local load should leave `store.pending` set once `load` returns. A load made while a publish task is running should end with exactly one pending task, scheduled for the new queue's earliest future time. Loading local JSON after a real load should leave the pending task and queue untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the live features, options and a queue of expiry times, all guarded by lock, and
- * republishes them on a Timer. load swaps in new data, resets the timer and calls refresh. refresh
- * drops expiry times already past and schedules a task at the next one; that task publishes and
- * calls refresh again, so publishes chain through the queue. publishSnapshot copies the values
- * into a ConfigSnapshot, sets it as the store's pending snapshot and posts a NotifyReadyTask to
- * the provider's handler.
+ * republishes them on a single Timer. load swaps in new data, starts a new generation, cancels
+ * the waiting task and calls refresh; it publishes only after releasing lock. refresh drops
+ * expiry times already past and, unless a task is already waiting, schedules one at the earliest
+ * remaining time, which stays queued until it has fired. That task publishes and calls refresh
+ * again, so publishes chain through the queue; a task whose load has been superseded never
+ * schedules another. publishSnapshot copies the values into a ConfigSnapshot, sets it as the
+ * store's pending snapshot and posts a NotifyReadyTask to the provider's handler.
  */
 package app.config.feature;
 
@@ -29,6 +31,16 @@
     public Timer timer = new Timer();
     public Object lock = new Object();
     public volatile boolean loaded = false;
+    /**
+     * Bumped by every load. A publish task acts only while the generation it was scheduled under
+     * is still current, so a task already running when a load comes in cannot start a second
+     * chain. Guarded by lock.
+     */
+    private long generation = 0;
+    /**
+     * The publish task waiting on timer, or null when none is waiting. Guarded by lock.
+     */
+    private TimerTask pendingTask;
 
     // copies the current values into a snapshot for the store and notifies the provider
     public void publishSnapshot() {
@@ -62,35 +74,57 @@
         this.refreshTask = new RefreshTask() {
             public void refresh() {
                 synchronized (lock) {
-                    // clean expired data
-                    if (expiryQueue.isEmpty()) {
+                    scheduleNextLocked();
+                }
+            }
+        };
+    }
+
+    // Drops expiry times already past and schedules one publish task at the earliest remaining
+    // one. Caller must hold lock.
+    private void scheduleNextLocked() {
+        // A task already waiting refreshes again after it publishes.
+        if (pendingTask != null) {
+            return;
+        }
+        long delay = -1;
+        while (!expiryQueue.isEmpty()) {
+            // Peeking keeps the head until its time has come. With now at 1000 s and queue
+            // [990, 1005], 990 gives -10000 ms and is dropped, and 1005 stays at the head with a
+            // delay of 5000 ms; the refresh that follows its publish drops it.
+            delay = (expiryQueue.peek() * 1000) - System.currentTimeMillis();
+            if (delay > 0) {
+                break;
+            }
+            expiryQueue.poll();
+        }
+        // When every entry is already past, nothing is scheduled and the chain stops until the
+        // next load.
+        if (delay <= 0) {
+            return;
+        }
+        final long scheduledGeneration = generation;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // a newer load has taken over
+                    if (scheduledGeneration != generation) {
                         return;
                     }
-                    
-                    long delay = -1;
-                    while (expiryQueue.size() > 0) {
-                        // Polling removes each entry. With now at 1000 s and queue [990, 1005],
-                        // 990 gives -10000 ms and is dropped, and 1005 gives a delay of 5000 ms.
-                        delay = (expiryQueue.poll() * 1000) - System.currentTimeMillis();
-                        if (delay > 0) {
-                            break;
-                        }
-                    }
-                    // When every entry is already past, nothing is scheduled and the chain stops
-                    // until the next load.
-                    if (delay > 0) {
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // publish to the world AND schedule next one
-                                publishSnapshot();
-                                refreshTask.refresh();
-                            }
-                        }, delay);
+                    pendingTask = null;
+                }
+                // publish to the world AND schedule next one
+                publishSnapshot();
+                synchronized (lock) {
+                    if (scheduledGeneration == generation) {
+                        scheduleNextLocked();
                     }
                 }
             }
         };
+        timer.schedule(task, delay);
+        pendingTask = task;
     }
     
     public void load(HashMap<DomainKey, FeatureValue> newFeatures,
@@ -99,6 +133,7 @@
             return;
         }
         
+        boolean publish;
         synchronized (lock) {
             // Once any load has finished, local JSON can no longer replace the data.
             if (localJson && loaded) {
@@ -106,12 +141,15 @@
                 return;
             }
             
-            // clean up obsolete future timer
+            // Retire the chain of the previous load. The new generation also stops a task that is
+            // already running and so can no longer be cancelled; the same Timer serves every load.
+            generation++;
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+                timer.purge();
+            }
             expiryQueue.clear();
-            // A cancelled Timer cannot schedule again, so a new one replaces it; this also drops
-            // the task left by the previous load.
-            timer.cancel();
-            timer = new Timer();
             
             // set new expiry time
             if (expiredAt != null) {
@@ -122,15 +160,21 @@
             features = newFeatures;
             // Local JSON only sets the features and the queue; it neither changes options nor
             // publishes.
-            if (!localJson) {
+            publish = !localJson;
+            if (publish) {
                 if (newOptions != null) {
                     options = newOptions;
                 }
-                publishSnapshot();
             }
             
             refreshTask.refresh();
             loaded = true;
         }
+
+        // Publishing after the lock is released lets the provider be notified outside it, as it
+        // is for timer publishes.
+        if (publish) {
+            publishSnapshot();
+        }
     }
 }
